The push callback tests can miss real faults. The main test collects the recorded events by name, so a callback that emits the same event twice still passes. The teardown test delivers only a transmit message after the activity is destroyed, so the other four callbacks are never checked there. Its empty-list check would also pass if nothing could be recorded at all. The tests should fail when any callback emits more than one event, and when any of the five still reaches JavaScript after teardown. All existing payload and client id checks must stay.

The main test calls five callbacks on the service and then turns JsHost.events into a map with associate. Its assertion on events.keys proves that the five names occur and that they first occur in the right order. It says nothing about how often each one occurs, because a map holds one entry per key. The comment above that line admits this: a repeated name keeps only its last payload. For a bridge that hands push messages to JavaScript, a duplicate event is a plausible fault, since the app could handle one message twice.

The teardown test has a narrower reach than its name suggests. After controller.destroy() it calls only onReceiveMessageData, with a GTTransmitMessage built from three nulls, and then asserts that the recorder list is empty. The client id, online state, command result and notification click callbacks are never called without a React instance. They probably all go through the same emit path, but the test should not depend on that, because a callback that gained its own way of emitting would go unnoticed.

The empty-list assertion has a second weakness. The list is taken before destroy and read afterwards, so the check only means something if that list is live. If JsHost.events returned a copy, the list would be empty whatever the service did, and the test would still pass. Recording something through the same list before the teardown closes that gap, because the test then shows that the list grows while React is active and stops growing afterwards.

Both tests therefore need the same five calls, so I move them into a private helper, deliverEachCallback, and put the expected names beside it in callbackEvents. Repeating the calls in the teardown test would also work, but the two copies could drift apart when a callback is added. With one helper and one list, a new callback is covered in both tests at once. The arguments stay exactly as they are, including the null message id of the notification, so the payload assertions that follow keep their meaning.

In the main test I keep the recorded events as a list of pairs first and compare its names with callbackEvents. That single comparison covers presence, order and count. Only then do I call toMap, which loses nothing once the names are known to be distinct. The assertions that use events.getValue can stay untouched, which I prefer to rewriting each of them against list positions.

Take a service that emits onReceiveMessageData twice for msg-1. Under the present lines, associate folds the two entries into one, events.keys still has five names in the expected order, and the test passes. Under the new lines the recorded list has six names, with onReceiveMessageData in it twice, so it differs from callbackEvents and the assertion fails before any payload is read. For a correct service both versions see the same five names and pass.

For the teardown, suppose onReceiveOnlineState still reached the recorder after destroy. Today that callback is never called there, so the list stays empty and the test passes. With the new lines the list holds five names before destroy and six after the second round of calls, so the final comparison fails. I keep the message made of three nulls as an extra call after that round, because missing fields with no React instance are a separate case from the filled-in message. The empty check becomes a comparison with the five names already recorded, which is just as strict about anything that arrives late.

Two details need care. The recorder list must still be fetched before destroy, and the existing comment about that stays true. The new assertions also assume that the list keeps its earlier entries through the teardown. That is probably so for a plain recorder, but it is worth confirming when the tests run. The header comment has to change too, since it should now promise exactly one event per callback and a teardown check that covers every callback.

@@ -1,8 +1,8 @@
 /*
  * Calls the Getui push service's callbacks directly. The test checks that each callback reaches
- * JavaScript as an event named after it, and that the received client id is stored for
+ * JavaScript as exactly one event named after it, and that the received client id is stored for
  * getClientId. The activity is launched first so that emit finds an active React instance. The
- * second test destroys it and checks that events are then dropped.
+ * second test destroys it and checks that events from every callback are then dropped.
  */
 package com.vellatra.host
 
@@ -30,21 +30,36 @@
   private fun clientId() =
     JsPromise().also { JsHost.module<GetuiBridgeModule>("GetuiBridgeModule").getClientId(it) }.resolved
 
-  @Test
-  fun pushCallbacksStoreTheClientIdAndReachJs() {
-    // Before any callback nothing is stored, so the id resolves as the empty string.
-    assertEquals("", clientId())
+  /** The events that one deliverEachCallback must cause, in order. */
+  private val callbackEvents = listOf(
+    "onReceiveClientId",
+    "onReceiveMessageData",
+    "onReceiveOnlineState",
+    "onReceiveCommandResult",
+    "onNotificationMessageClicked",
+  )
+
+  /** Calls each of the service's callbacks once, in the order of callbackEvents. */
+  private fun deliverEachCallback() {
     service.onReceiveClientId(service, "cid-42")
     service.onReceiveMessageData(service, GTTransmitMessage("task-1", "msg-1", "{\"sku\":\"A1\"}".toByteArray()))
     service.onReceiveOnlineState(service, true)
     service.onReceiveCommandResult(service, SetTagCmdMessage(10009, "20001"))
     service.onNotificationMessageClicked(service, GTNotificationMessage("task-2", null, "Sale", "50% off"))
+  }
+
+  @Test
+  fun pushCallbacksStoreTheClientIdAndReachJs() {
+    // Before any callback nothing is stored, so the id resolves as the empty string.
+    assertEquals("", clientId())
+    deliverEachCallback()
     assertEquals("cid-42", clientId())
 
-    // associate keeps first-seen key order, so the next line checks the callbacks' order; a
-    // repeated name would keep only its last payload.
-    val events = JsHost.events.associate { (name, data) -> name to data as ReadableMap }
-    assertEquals(listOf("onReceiveClientId", "onReceiveMessageData", "onReceiveOnlineState", "onReceiveCommandResult", "onNotificationMessageClicked"), events.keys.toList())
+    // Compares the names as a list, before toMap would hide a repeated one, so this checks the
+    // callbacks' order and that each of them emitted only once.
+    val recorded = JsHost.events.map { (name, data) -> name to data as ReadableMap }
+    assertEquals(callbackEvents, recorded.map { (name, _) -> name })
+    val events = recorded.toMap()
     assertEquals("cid-42", events.getValue("onReceiveClientId").getString("clientId"))
     assertEquals("{\"sku\":\"A1\"}", events.getValue("onReceiveMessageData").getString("payload"))
     assertEquals("msg-1", events.getValue("onReceiveMessageData").getString("messageId"))
@@ -61,8 +76,12 @@
     // Takes the recorder list before destroy, because JsHost.events needs a current React context
     // and throws once it is gone.
     val events = JsHost.events
+    // The list must grow while React is active, or its not growing later would prove nothing.
+    deliverEachCallback()
+    assertEquals(callbackEvents, events.map { (name, _) -> name })
     controller.destroy()
+    deliverEachCallback()
     service.onReceiveMessageData(service, GTTransmitMessage(null, null, null))
-    assertTrue(events.isEmpty())
+    assertEquals(callbackEvents, events.map { (name, _) -> name })
   }
 }
